An exception whose class merely extends one of the listed classes is reported as UNDEFINED, so a specialised connection failure loses its CONFIGURATION grouping. Unlisted exception classes should take the group of their closest listed ancestor. Exact matches, null and unresolvable names must behave as now.

getGroupByClass does a single exact lookup of the name in exceptionClassMap and answers UNDEFINED for everything else. The caller passes cause.getClass().getName(), which is the runtime class, so any library that throws its own subclass of a listed exception falls through. java.net.ConnectException gives CONFIGURATION, while org.apache.http.conn.HttpHostConnectException, which extends it, gives UNDEFINED although it describes the same failure. The cause is that a bare string carries no inheritance, and nothing recovers it.

I could list each known subclass, but that table would never be complete and would need attention whenever a library adds a type. Taking a Class instead of a String would be neater, yet the existing caller passes a name and has to keep working, so I keep the signature and resolve the name inside the method. The exact lookup stays first, so every listed class keeps its own group even when a parent is listed under another one. After that I climb through getSuperclass and stop at the first listed name, which makes the closest ancestor win. With this, HttpHostConnectException gives CONFIGURATION when its class can be resolved, and java.net.ConnectException still gives CONFIGURATION without any class loading.

This method runs while another failure is being handled, so it must not throw one of its own. Class.forName rejects null, hence the check that keeps null at UNDEFINED. ClassNotFoundException and LinkageError both end in UNDEFINED, the answer such names get today. I pass false for initialisation because reading the hierarchy needs no static code to run. Resolution uses the loader of ExceptionMap, so an exception class known only to some other loader stays UNDEFINED; that is a remaining limit, but no worse than the present result.

The comments saying that subclasses are not matched, and that any missing key gives UNDEFINED, become false and have to be reworded. Tests should pin down a listed name, a subclass of ConnectException, a subclass two levels down, a listed class whose parent is also listed, null, and a name that resolves to no class.

@@ -2,7 +2,8 @@
  * Sorts failures into ExceptionGroup values using two fixed lookup tables, one keyed by message id
  * and one keyed by fully qualified exception class name. The tables are private static maps filled
  * once, when the class initialises, through anonymous HashMap subclasses. Only the two lookup
- * methods read them. Any key missing from a table resolves to UNDEFINED rather than null. Callers
+ * methods read them. A class name missing from its table takes the group of its nearest listed
+ * superclass. Any other missing key resolves to UNDEFINED rather than null. Callers
  * can therefore switch on the result without a null check.
  */
 package com.emc.documentum.fs.rt.impl;
@@ -31,12 +32,27 @@
 	
 	// tries to locate the group corresponding to the exception class
 	public static ExceptionGroup getGroupByClass(String key) {
-		// The key must be the exact class name, as Class.getName returns it. Subclasses are not
-		// matched to their parent, so only java.net.ConnectException itself gives CONFIGURATION,
-		// and a subclass of it gives UNDEFINED.
-		return exceptionClassMap.containsKey(key) 
-				? exceptionClassMap.get(key) 
-				: ExceptionGroup.UNDEFINED;
+		// The key must be the exact class name, as Class.getName returns it. An unlisted class
+		// takes the group of its nearest listed superclass, so java.net.ConnectException and its
+		// subclasses all give CONFIGURATION.
+		if (exceptionClassMap.containsKey(key)) {
+			return exceptionClassMap.get(key);
+		}
+		if (key != null) {
+			try {
+				Class<?> type = Class.forName(key, false, ExceptionMap.class.getClassLoader());
+				while ((type = type.getSuperclass()) != null) {
+					if (exceptionClassMap.containsKey(type.getName())) {
+						return exceptionClassMap.get(type.getName());
+					}
+				}
+			} catch (ClassNotFoundException e) {
+				// superclasses unknown, the class stays ungrouped
+			} catch (LinkageError e) {
+				// same as above: a failed lookup must not hide the failure being sorted
+			}
+		}
+		return ExceptionGroup.UNDEFINED;
 	}
 
 	// maps message ids to exception groups
